While the scoring rules are loading, the page gives no sign that anything is happening. The point lines keep whatever the layout shows until the answer arrives, and on a slow connection that looks like the real rules. The page can also send two requests close together: one when its view is created and another when it becomes visible. A loading indicator should sit over the page from the start of a rules request until every running request has answered, whether it succeeds or fails. The page should keep working as it does today when there is no connection.

Today `onCreateView` calls `callScoreApi` as soon as the view is bound, if the device is online. `setUserVisibleHint` calls it again whenever the page becomes visible while resumed. Each call adds a `DisposableSingleObserver` to the shared `CompositeDisposable`. The answer comes back on the main thread. The doc comment on `callScoreApi` says plainly that there is no spinner. So between the call and `onSuccess` or `onError` the user sees the texts as the layout set them, and nothing says a request is running. The same is true when the status is not 200 and only a snackbar comes later.

What I want is an indeterminate spinner laid over the page for as long as a rules request is in flight. `rootview` is a bound `RelativeLayout`, so I can build a `ProgressBar` in code and add it to `rootview`, centred with `CENTER_IN_PARENT`. This fits how the file already builds the banner `AdView` in code and adds it to `adMobView`. I have no layout file to change here, and building the spinner in code keeps the whole change inside this fragment.

The part that needs care is that two requests can overlap. The comment in `onCreateView` already says a later visibility hint while resumed requests again. If the spinner were a plain show-on-start, hide-on-answer toggle, the first answer to arrive would hide it while the second request still runs. So I keep a count of requests that have started and not yet answered. `showLoading` raises the count and makes the spinner visible. `hideLoading` lowers it and hides the spinner only when it reaches zero. With the creation request and a visibility request both running, the count goes 1, then 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes away. Under the present lines the same sequence shows nothing at all from start to finish.

I call `hideLoading` as the very first thing in both `onSuccess` and `onError`. That way the count stays balanced no matter what happens later in the callback. It covers a status other than 200, an empty list, and a null remark that makes `setdata` throw into the catch. For example, an answer with status 200 and an empty data list lowers the count and leaves the texts as they are, exactly as now. An answer with a non-200 status lowers the count, then shows `bean.getMsg()` in the snackbar as before. If `hideLoading` came after `setdata`, an exception there would still be caught, but it is easier to be sure the count is right when the decrement comes before anything that can fail.

`showLoading` goes at the top of `callScoreApi`, before the request is built. Both callers reach `callScoreApi` only after `AppUtils.isInternetAvailable` returns true. So with no connection, no spinner appears, only the existing toast, and the count never moves. That keeps the offline path exactly as it is.

The view lifecycle matters. In a pager the fragment's view can be destroyed and built again while the fragment and its `CompositeDisposable` live on. The disposable is only disposed in `onDestroy`, so a request started for the old view can still answer after a new view exists. Because of that I do not reset the count when a new view is created. Every `showLoading` is still matched by exactly one callback, so the count stays true across views. Instead, the new spinner starts visible if the count is above zero and hidden otherwise. If a request is still running when the page's view is rebuilt, the new view shows the spinner until that request answers. Resetting to zero would let that late answer push the count below the number of requests still running. It could also hide the spinner under a fresh request that has not answered yet.

For the same reason I add an `onDestroyView` that drops the reference to the spinner. A callback arriving between `onDestroyView` and the next `onCreateView` then changes the count without touching a spinner. Both helpers check for a null spinner. The one place the pairing breaks is `onDestroy`, where `disposable.dispose()` cancels the pending observers so their callbacks never run. Right after disposing I set the count back to zero. Nothing is left to wait for, and the field would otherwise keep a stale value.

Z-order is a small concern. The layout has `CardView`s, and on newer platforms their elevation can draw them above a sibling added later in a `RelativeLayout`. Whether the cards are direct children of `rootview` or sit inside a scrolling child probably depends on the layout, which I would still have to check. To be safe, I give the spinner an elevation of eight density-scaled pixels through `ViewCompat.setElevation`. That class comes from the same support library the fragment already uses for `Fragment`, so the call is harmless on older versions. Adding the spinner last also keeps it above flat siblings.

I considered `ProgressDialog`. It would block the banner ad and the tabs around the fragment, and it would need its own dismiss handling when the fragment goes away. An in-page spinner only covers this tab and disappears with its view. I also considered showing the spinner only for the first load and not for the visibility reload. But the visibility reload can bring different remarks or point values, so it deserves the same feedback.

A few comments become false and need mending. The top-of-file comment describes the page as rules under a banner ad, and I add the spinner there. The `callScoreApi` doc says "no spinner", and it now says the spinner covers the page until this request and any other running one answer. The comment in `onCreateView` about loading on creation gets a note that the spinner goes up first. The `onDestroy` comment about cancelling a pending request stays true, and I add a line explaining why the count is zeroed.

Nothing a caller relies on changes. `HomeActivity` still builds the fragment with `new ScoringFragment()`, and there are no new public members. The ButterKnife binding class still binds the same fields, since the new fields are not annotated. The existing test that opens the tab and reads `getView()` still gets the same view. Its `rootview` now simply has one more child. The point texts, the "0 points" line, the snackbar messages and the toast are all untouched.

A test should pin down a few things. Right after the tab opens while online, a `ProgressBar` under `rootview` should be visible. After a successful answer it should be GONE, and the point texts should be filled from the last entry as before. With two requests in flight, answering one should leave the spinner visible and answering the second should hide it. An error answer should hide it too, and should still show the error through `AppUtils.showError`. With no connection, the spinner should never become visible.

One more edge case is a rebuilt view while a request is pending. Suppose the count is 1 when `onCreateView` runs again. The new spinner starts visible, and the view's own request raises the count to 2. The old answer then brings it to 1 and the spinner stays up until the new request answers. That is the behaviour I want, and a test could reproduce it by recreating the view before delivering the first answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the scoring rules, each as a point value, with two optional remark cards, from the rules
- * API call, under a banner ad. The rules are requested when the view is created and again each
+ * API call, under a banner ad. A spinner lies over the page while any rules request is still
+ * waiting for its answer. The rules are requested when the view is created and again each
  * time the page becomes visible while resumed. Each successful answer goes to setdata, which fills
  * the point texts from the last entry of the list and hides a remark card when its remark is
  * empty. Requests share one CompositeDisposable, which onDestroy disposes along with the ad.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,15 @@
      * Holds every rules request so onDestroy can cancel them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Spinner laid over the page while a rules request is in flight. A new one comes with each view.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Rules requests that have started and not yet answered. The spinner shows while this is above
+     * zero, so the answer to one request does not hide it while another is still running.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -96,8 +108,10 @@
         ButterKnife.bind(this, view);
         apiService = ApiClient.getClient(getActivity()).create(ApiService.class);
         sessionManager = new SessionManager(getActivity());
-        // Loads on creation when connected. A later visibility hint while resumed requests again,
-        // and that second answer only rewrites the same texts.
+        addLoadingSpinner();
+        // Loads on creation when connected, with the spinner up until the answer. A later
+        // visibility hint while resumed requests again, and that second answer only rewrites the
+        // same texts.
         if (AppUtils.isInternetAvailable(getActivity())) {
             callScoreApi();
         } else {
@@ -150,15 +164,18 @@
 
     /**
      * Fetches the rules on an io thread and delivers the answer on the main thread. There is no
-     * paging and no spinner. A status other than 200 shows the server's message in a snackbar.
+     * paging. The spinner covers the page until this request, and any other still running, has
+     * answered. A status other than 200 shows the server's message in a snackbar.
      */
     private void callScoreApi() {
+        showLoading();
         disposable.add(apiService.getrules("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RuelsBean>() {
                     @Override
                     public void onSuccess(RuelsBean bean) {
+                        hideLoading();
                         AppLog.v("scrore_responce", bean.toString());
                         if (bean.getStatus() == 200) {
                             //Success
@@ -182,6 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         AppLog.e(TAG, "onError: " + e.getMessage());
                         if (isAdded()) {
                             AppUtils.showError(e, rootview);
@@ -189,6 +207,41 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Lays a centred spinner over the page, raised above the cards so they cannot cover it. It
+     * starts visible when a request from an earlier view of this fragment is still waiting.
+     */
+    private void addLoadingSpinner() {
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewCompat.setElevation(progressBar, getResources().getDisplayMetrics().density * 8);
+        rootview.addView(progressBar, params);
+    }
+
+    /**
+     * Counts one more rules request in flight and shows the spinner.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one rules request as answered and hides the spinner once none is left.
+     */
+    private void hideLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void setdata(List<RuelsBean.Ruels> data) {
@@ -255,7 +308,17 @@
         }
         // Cancels a pending rules request so its callback does not touch views after destroy.
         disposable.dispose();
+        // Disposed requests never answer, so nothing is left for the spinner to wait on.
+        pendingRequests = 0;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being torn down. Requests still running keep their count
+        // and the next view's spinner picks it up.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
